Callers choose which ROM hook to apply by passing a bare int to fix(), but the two type codes are private, so the only way to call it from outside is with the literals 2000 and 3000. Nothing ties those numbers to what they do, and the compiler accepts any int, which then quietly returns false. Callers should be able to pick the hook with a named, type-checked value that cannot be misspelled. Existing calls that pass the int codes must keep compiling and must behave exactly as they do now.

Right now fix takes an int type, returns false for a null activity or a null window, and then runs an if/else-if chain. It compares type against two private static final ints, 2000 and 3000, and hands the window to one of two private reflection helpers. Any other value falls through to return false. Because the constants are private, the activity that applies the tint has to call fix(3000, this, dark) and fix(2000, this, dark). Those are magic numbers, and their meaning is only written down as comments inside this class.

This is the classic int type-code idiom, and it has the usual weaknesses. The parameter type says nothing about which values are legal. A typo such as 300 compiles fine and becomes a silent no-op, since fix reports false and nothing else happens. Each new hook would also mean another constant plus another branch in the chain. The clear replacement is an enum where every constant carries its own behaviour. Dispatch then happens through a method call instead of a chain of comparisons, and the compiler limits callers to the values that exist.

I considered a smaller option: make the two constants public and let callers use the names. That gets rid of the literals, but the parameter is still an int, so nothing stops an arbitrary number from being passed, and the branch chain stays. An enum fixes all three problems together, so that is what I'm choosing.

The enum will be a public nested type called DarkTextApi. I'm naming its constants after the mechanism each one uses, not after a vendor: WINDOW_EXTRA_FLAGS for the Window.setExtraFlags route and LAYOUT_PARAMS_FLAGS for the route that flips a bit in a WindowManager.LayoutParams field. Each constant overrides a package-private abstract apply(Window, boolean), which simply calls the matching existing private helper. A nested enum can call the outer class's private static methods, so the helpers can stay private and their reflection code does not change. Each constant is also built with its old int code, and that code is read from the existing private constants so the numbers appear in only one place.

The int overload has to stay, because the existing callers use it and must compile and behave the same. It turns into a thin adapter. A static forType lookup on the enum loops over values() and returns the constant whose code matches, or null for an unknown code. For null the adapter returns false, exactly like the old fall-through. Otherwise it delegates to the new fix(DarkTextApi, Activity, boolean). The new overload keeps the null checks on activity and window, adds a check for a null api, and ends with api.apply(window, dark). A call like fix(null, activity, dark) can only resolve to the enum overload, because an int cannot be null, so that check is really needed here and is not there just for show.

Ordering changes slightly for an unknown code. Before, fix(42, activity, true) fetched the window and then returned false. Now it returns false before touching the activity. getWindow has no side effects worth keeping, so the only thing a caller can observe, the false result, is unchanged. For a null activity with a known code, the old code returned false on its first check. The new code finds the constant, then the enum overload hits the same null check and returns false.

Two concrete cases. Under the present lines, fix(3000, activity, true) matches the second branch and calls the LayoutParams helper, which sets the dark bit and reapplies the attributes. Under the new lines, forType(3000) returns LAYOUT_PARAMS_FLAGS, and its apply calls that same helper with the same window and flag, so the result is identical. fix(2000, activity, false) goes through forType to WINDOW_EXTRA_FLAGS and then to the setExtraFlags helper with value 0 and the mode flag as the mask, which is exactly the call the first branch makes today.

isFixWhiteTextColor is separate from all of this and I'm leaving it alone. The React Native resource module and its test read it directly, and nothing in this change touches it.

The comments need updating too. The class comment should tell readers that the hook is chosen through the enum. The old fix comment says "@param type TYPE_MIUI or TYPE_FLYME", and that is now true only of the int adapter. So the adapter gets a short comment that names the two codes and says that any other code does nothing, and the enum overload takes over the main description. Each helper's comment should also say which enum constant it backs, so anyone reading the reflection code can find its way back to the public name.

For tests, the valuable thing to pin down is the mapping. forType(2000) must give WINDOW_EXTRA_FLAGS, forType(3000) must give LAYOUT_PARAMS_FLAGS, and something like forType(0) must give null. fix with an unknown int, with a null activity, or with a null api must each return false. The reflection itself can't be exercised on a stock JVM, but that is useful in its own way: on a standard Android build both helpers catch the lookup failure and return false, and that should hold for both enum constants when called through fix.

For now I'm not marking the int overload deprecated. That would only generate warnings at the existing call sites without changing behaviour, and moving those callers to the enum can be done separately. What this change guarantees is that the named, type-checked path exists and that the old path is a faithful adapter onto it.

@@ -12,7 +12,8 @@
 
 /**
  * Dark status-bar text on ROMs that had it before Android 6.0 offered it: Meizu's Flyme and
- * Xiaomi's MIUI, each through its own hidden window API, reached by reflection.
+ * Xiaomi's MIUI, each through its own hidden window API, reached by reflection. Callers pick the
+ * API with a {@link DarkTextApi} constant.
  */
 public class StatusbarColorUtils {
 
@@ -26,25 +27,79 @@
     private static final int TYPE_FLYME = 3000;
 
     /**
-     * Sets the status-bar text of the activity's window dark (dark = true) or light, the ROM's way.
+     * The hidden window APIs that can make the status-bar text dark, each tied to its legacy type
+     * code for {@link StatusbarColorUtils#fix(int, Activity, boolean)}.
+     */
+    public enum DarkTextApi {
+        /**
+         * Window.setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE; type code 2000.
+         */
+        WINDOW_EXTRA_FLAGS(TYPE_MIUI) {
+            @Override
+            boolean apply(Window window, boolean dark) {
+                return setMiuiStatusBarDarkMode(window, dark);
+            }
+        },
+        /**
+         * A dark-icon bit in an int field of WindowManager.LayoutParams; type code 3000.
+         */
+        LAYOUT_PARAMS_FLAGS(TYPE_FLYME) {
+            @Override
+            boolean apply(Window window, boolean dark) {
+                return setFlymeStatusBarDarkIcon(window, dark);
+            }
+        };
+
+        private final int type;
+
+        DarkTextApi(int type) {
+            this.type = type;
+        }
+
+        abstract boolean apply(Window window, boolean dark);
+
+        /**
+         * The API for a legacy type code, or null for a code this class does not know.
+         */
+        static DarkTextApi forType(int type) {
+            for (DarkTextApi api : values()) {
+                if (api.type == type) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #fix(DarkTextApi, Activity, boolean)}, for callers that pass a type code.
      *
-     * @param type TYPE_MIUI or TYPE_FLYME
+     * @param type TYPE_MIUI (2000) or TYPE_FLYME (3000); any other code does nothing
      * @return whether the ROM accepted the change
      */
     public static boolean fix(int type, Activity activity, boolean dark) {
-        if (activity == null) {
+        DarkTextApi api = DarkTextApi.forType(type);
+        if (api == null) {
+            return false;
+        }
+        return fix(api, activity, dark);
+    }
+
+    /**
+     * Sets the status-bar text of the activity's window dark (dark = true) or light, the ROM's way.
+     *
+     * @param api the hidden window API to use
+     * @return whether the ROM accepted the change
+     */
+    public static boolean fix(DarkTextApi api, Activity activity, boolean dark) {
+        if (api == null || activity == null) {
             return false;
         }
         Window window = activity.getWindow();
         if (window == null) {
             return false;
         }
-        if (type == TYPE_MIUI) {
-            return setMiuiStatusBarDarkMode(window, dark);
-        } else if (type == TYPE_FLYME) {
-            return setFlymeStatusBarDarkIcon(window, dark);
-        }
-        return false;
+        return api.apply(window, dark);
     }
 
     /**
@@ -62,6 +117,7 @@
     /**
      * MIUI: Window.setExtraFlags(int value, int mask) with
      * android.view.MiuiWindowManager$LayoutParams.EXTRA_FLAG_STATUS_BAR_DARK_MODE.
+     * Backs {@link DarkTextApi#WINDOW_EXTRA_FLAGS}.
      */
     private static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
         try {
@@ -79,6 +135,7 @@
     /**
      * Flyme: the int field meizuFlags of WindowManager.LayoutParams, bit
      * MEIZU_FLAG_DARK_STATUS_BAR_ICON (a static field of the same class).
+     * Backs {@link DarkTextApi#LAYOUT_PARAMS_FLAGS}.
      */
     private static boolean setFlymeStatusBarDarkIcon(Window window, boolean dark) {
         try {
